The home screen's runtime permission handling is incomplete. The permission check only looks at the first entry of the permission list, so a device where storage is granted but phone state is denied passes as fully permitted. Every request asks for all three permissions again, even those already granted. There is no way to tell an interrupted or denied result from a granted one, or to know when the user has blocked the dialog for good and must be sent to the app settings page instead. The home flow needs all three of these cases handled reliably.

Today `checkSelfPermission` returns true below API 23. From API 23 on it returns whether `permissions[0]`, which is `WRITE_EXTERNAL_STORAGE`, is granted. The other two entries are never looked at. `startRequestPermission` passes the whole `permissions` array to `ActivityCompat.requestPermissions` with the literal 321, and `goToAppSetting` starts the settings page with the literal 123. The comment on `permissions` even states the mismatch outright: the check reads index 0 while the request asks for all three.

The presenter calls `checkSelfPermission` and, when it is false, probably `startRequestPermission`. So the boolean decides whether the clone-build flow goes ahead. Take a device on API 29 where the user granted storage but denied `READ_PHONE_STATE`. The present check returns true, because only the write permission is read, and the flow continues without phone state. After the change the same device gives false, and the request that follows names only `READ_PHONE_STATE`.

The fix to the check is plain. Every entry must be granted. I want that logic in one place, because the request also needs it to ask only for what is missing. So I add a public method that returns the denied entries in declared order. It returns an empty list below API 23, which keeps the install-time rule in one spot. `checkSelfPermission` then becomes "that list is empty". Its signature stays the same, so the presenter compiles unchanged. Its answer differs only in the case the task is about, where a later entry is denied.

`startRequestPermission` then asks for exactly the denied entries, turned into an array. In the example above the dialog lists one permission, not three, so the user is not asked again for storage they already allowed.

One edge case comes with this. If nothing is denied, there is nothing to request, and the method returns without asking. In that case no permission callback follows. I say so in the comment, because a caller waiting for a result would otherwise wait forever. The presenter probably only calls it after the check failed, so in practice the list is not empty. The early return is also safer than handing the framework an empty array.

The second gap is the outcome. Right now the model offers nothing to read a result with, so each caller must know that 321 is the code and must check the grant array itself. I add a method that takes the request code and the grant results. It returns true only when the code matches, at least one result came back, and every result is `PERMISSION_GRANTED`.

The non-empty rule matters. Android delivers an empty results array when the request is interrupted, for example by a configuration change while the dialog is up. A naive "no element is denied" loop would call that success. Since only the missing permissions were requested, all results granted means every entry of `permissions` is now granted: the ones not asked for were granted already.

The third gap is the permanently blocked case. Once the user picks "don't ask again", or the system stops showing the dialog after repeated denials, `requestPermissions` returns denied at once. The only way forward is the settings page that `goToAppSetting` already opens. The usual signal is that `ActivityCompat.shouldShowRequestPermissionRationale` is false for a denied permission.

That signal is also false before the very first request, so on its own it would send a first-time user straight to settings. For that reason I keep a private flag that is set whenever `startRequestPermission` actually shows the dialog. The new query answers true only when that flag is set and at least one still-denied permission has no rationale.

I considered keeping this state outside the model, in the presenter. But the model is what talks to the Activity, and the presenter already delegates every permission call to it, so the flag belongs here.

The flag is per instance and is not saved. If the activity is recreated, the model is recreated and the flag starts false. The query then says false until one more request is made. That request comes back denied at once, after which the query says true. This costs one silent extra round and never wrongly sends a user to settings, so I accept it rather than persist anything new in shared preferences.

The two literals become public constants with their present values, 123 for the settings page and 321 for the permission dialog, and both call sites use them. The Activity's result callbacks probably compare against those numbers today. Keeping the values means nothing there breaks, and new code can refer to the names. The comments that cite the numbers now cite the constants, and the comment on `permissions` is rewritten. It no longer claims the check reads index 0; instead it says every entry is checked and only denied ones are requested. The order of the array is untouched, so the dialog still lists permissions in the same sequence. `getHomeApps`, `checkMultiEnviroment` and the make methods are not touched.

A test should pin down several things. With the first two entries granted and the third denied on API 23 or later, `checkSelfPermission` is false and the denied list holds only `READ_PHONE_STATE`. With everything granted, the list is empty, the check is true, and `startRequestPermission` makes no request. The result method must return false for a foreign request code, for an empty results array, and for any single denied entry, and true when all results are granted. The blocked query must be false before any request even when no rationale would be shown, and true after a request once a denied permission reports no rationale. Below API 23 the denied list stays empty and the check stays true, as it does now.

@@ -32,31 +32,47 @@
 
     private final Activity mAct;
 
+    /**
+     * Request code used when opening the app details page in system settings.
+     */
+    public static final int REQUEST_CODE_APP_SETTING = 123;
+
+    /**
+     * Request code used for the runtime permission dialog.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 321;
+
+    /**
+     * Set once startRequestPermission has shown the system dialog, so that a denial without a
+     * rationale can be told apart from a permission that was never asked for.
+     */
+    private boolean mHasRequestedPermission;
+
     HomeModel(Activity mAct) {
         this.mAct = mAct;
     }
 
     /**
      * Opens this package's details page in system settings. The result comes back to the
-     * activity's onActivityResult with request code 123.
+     * activity's onActivityResult with request code REQUEST_CODE_APP_SETTING.
      */
     public void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mAct.getPackageName(), null);
         intent.setData(uri);
-        mAct.startActivityForResult(intent, 123);
+        mAct.startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
     }
 
     public boolean checkSelfPermission() {
         // Below API 23, permissions are granted at install time, so the check passes outright;
-        // from API 23 on, the first entry of permissions decides.
-        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(mAct, permissions[0]) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * The order of entries matters: checkSelfPermission reads index 0, while
-     * startRequestPermission asks for all three.
+        // from API 23 on, every entry of permissions must be granted.
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Every entry is checked by checkSelfPermission, and startRequestPermission asks only for
+     * those that are still denied, in this order.
      */
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -64,8 +80,66 @@
      * 申请权限
      */
     public void startRequestPermission() {
-        // The outcome arrives in the activity's permission-result callback with request code 321.
-        ActivityCompat.requestPermissions(mAct, permissions, 321);
+        // Only the permissions still denied are asked for. The outcome arrives in the activity's
+        // permission-result callback with request code REQUEST_CODE_PERMISSION. When nothing is
+        // denied there is nothing to ask, and no callback follows.
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            return;
+        }
+        mHasRequestedPermission = true;
+        ActivityCompat.requestPermissions(mAct, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their declared order. Below
+     * API 23 the list is always empty.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mAct, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when a request has already been made and at least one denied permission no longer
+     * gets a rationale, meaning the system dialog will not show again and the user has to grant
+     * it from the app settings page opened by goToAppSetting.
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        if (!mHasRequestedPermission) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mAct, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a permission result delivered to the activity. Returns true only when the request
+     * code is REQUEST_CODE_PERMISSION, at least one result came back and every result is granted.
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
